The level store can hand back every level at once or a single level picked by world and level number. Nothing lets a caller ask for one whole world. A world-select or progress screen would need to pull the entire table and filter it, or probe level numbers one by one until a lookup comes back empty. What is wanted is a way to get all levels of one world, sorted by level number, and a way to count how many levels a world holds. The existing lookups and their results stay exactly as they are.

Today the helper offers three ways to read data. numberOfRows counts the whole table. getAllData runs "select * from wordwrapdb" and returns every row as a Level, in whatever order SQLite yields them. getLevelData filters on world and level together and returns a single Level, or null when nothing matches. There is no query that takes only a world number, so there is no direct answer to "which levels does world 2 have" or "how many levels are in world 2".

A caller has two ways around that now, and both are awkward. It can call getAllData and filter the list in Java. That reads every question and answer in the game just to show one world, and it still gets no ordering, because that query has no order by. Or it can call getLevelData for level 1, 2, 3 and so on until it gets null. That opens and closes the database once per level. It also assumes level numbers have no gaps, which nothing in the schema promises. The table is filled from a CSV import: the import checks checkIfLevelNotExists and then calls insertLevel, so world and level numbers come from whatever the data file says.

I want two additions. The first is a list query for one world: "select * from wordwrapdb where world=N order by level". It has the same cursor loop as getAllData and the same close of the cursor and the database at the end. The order by is the point of it, because any screen that lists a world's levels wants them in play order, and the database can do that sort for free. The second is a count for one world. I can do that with DatabaseUtils.queryNumEntries, which the file already uses for numberOfRows. That class has an overload that takes a selection and selection arguments, so the count is "world=?" with the number passed as a string, and no rows are loaded.

The Level constructor call with its six getColumnIndex lookups is already written out twice, once in getAllData and once in getLevelData. A third query would make it three copies. So before adding the new query I move that construction into one private method that reads the current cursor row. getAllData and getLevelData then call it, and each builds exactly the same Level from exactly the same columns as now. The existing comment that object_id is not read and that columns are found by name moves with that code, so it stays true. I keep the literal column names the existing reads use. The method is private, so no caller's surface changes.

I considered reusing getAllData and filtering in Java, which the code itself seems to invite. I rejected it: it loads the whole table and still leaves the sorting to the caller. I also considered building the world list on top of getLevelData by looping level numbers. That breaks on gaps and costs a database open per level. One filtered, ordered query is simpler and does not depend on numbering.

Edge cases follow from the table having no key constraint. If the same level were inserted twice, getLevelData keeps only the last row it reads. The new list instead returns both rows as separate entries, one after another because of the sort, and the count counts both. I say this in the method comments rather than hiding duplicates with a distinct, because collapsing them would make the count disagree with numberOfRows in a way nobody asked for. An unknown world gives an empty list, just as getAllData does on an empty table, because moveToFirst leaves the cursor after the last row and the loop never runs. The count for such a world is 0. The world number is an int concatenated into the query the same way getLevelData already does it, so the new query follows the file's existing pattern.

As an example, take a table holding world 1 with levels 3, 1, 2 inserted in that order, plus world 2 with level 1. Today a caller wanting world 1 calls getAllData, gets four Levels, most likely in insertion order 3, 1, 2, then the world 2 level, and has to filter and sort them itself. With the new query, asking for world 1 returns three Levels ordered 1, 2, 3, and the count for world 1 returns 3. Asking for world 5 returns an empty list and a count of 0. getLevelData(1, 2) still returns the same single Level as before, and getAllData still returns all four.

Nothing else in the file has to change, apart from the header comment. It currently says rows are read back either all at once or for one world and level. I extend it to mention the whole-world read in level order and the per-world count, so it stays accurate.

A test should insert a few levels for two worlds out of order, then check three things: that the list for one world has the right size and ascending level numbers, and that the count matches that size. It should also check that an unused world gives an empty list and 0, and that numberOfRows is unaffected. A second case should insert one level twice, with the import's existence check bypassed, and pin down that both the list and the count include the duplicate, so the documented behaviour is fixed.

@@ -2,8 +2,9 @@
  * Stores puzzle levels in a local SQLite table. Each row holds an object_id, level and world
  * numbers, a world name, a question, its part of speech and the answer. The table has no key
  * constraint, so the same object_id can be inserted twice unless a caller checks
- * checkIfLevelNotExists first. Rows are read back either all at once or for one world and level,
- * as Level models, and clearTable empties the table without dropping it.
+ * checkIfLevelNotExists first. Rows are read back either all at once, for one world and level, or
+ * for a whole world in level order, as Level models. The levels of one world can also be counted,
+ * and clearTable empties the table without dropping it.
  */
 package com.lorsavel.wow.utils;
 
@@ -98,6 +99,13 @@
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
+    public int numberOfLevelsInWorld(int world){
+        // Counts the rows with this world number; a level inserted twice is counted twice. An
+        // unknown world gives 0.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, WORLD + "=?", new String[]{String.valueOf(world)});
+    }
+
     public ArrayList<Level> getAllData() {
         ArrayList<Level> array_list = new ArrayList<Level>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -106,14 +114,7 @@
         // empty list is returned.
         res.moveToFirst();
         while(res.isAfterLast() == false){
-            // object_id is not read into the model. Columns are found by name, so their order in
-            // the table does not matter.
-            array_list.add(new Level(res.getInt(res.getColumnIndex("level")),
-                    res.getInt(res.getColumnIndex("world")),
-                    res.getString(res.getColumnIndex("worldname")),
-                    res.getString(res.getColumnIndex("question")),
-                    res.getString(res.getColumnIndex("partofspeech")),
-                    res.getString(res.getColumnIndex("answer"))));
+            array_list.add(readLevel(res));
             res.moveToNext();
         }
         res.close();
@@ -129,12 +130,7 @@
         Cursor res =  db.rawQuery("select * from "+TABLE_NAME+" where world="+world+" AND level="+level, null);
         res.moveToFirst();
         while(res.isAfterLast() == false){
-             levelDetails = new Level(res.getInt(res.getColumnIndex("level")),
-                    res.getInt(res.getColumnIndex("world")),
-                    res.getString(res.getColumnIndex("worldname")),
-                    res.getString(res.getColumnIndex("question")),
-                    res.getString(res.getColumnIndex("partofspeech")),
-                    res.getString(res.getColumnIndex("answer")));
+             levelDetails = readLevel(res);
             res.moveToNext();
         }
         res.close();
@@ -142,4 +138,31 @@
         return  levelDetails;
     }
 
+    public ArrayList<Level> getLevelsOfWorld(int world) {
+        ArrayList<Level> array_list = new ArrayList<Level>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows come back sorted by level number. An unknown world gives an empty list, and a level
+        // inserted twice appears as two entries next to each other.
+        Cursor res =  db.rawQuery("select * from "+TABLE_NAME+" where world="+world+" order by level", null);
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            array_list.add(readLevel(res));
+            res.moveToNext();
+        }
+        res.close();
+        db.close();
+        return array_list;
+    }
+
+    private Level readLevel(Cursor res) {
+        // Builds a Level from the cursor's current row. object_id is not read into the model.
+        // Columns are found by name, so their order in the table does not matter.
+        return new Level(res.getInt(res.getColumnIndex("level")),
+                res.getInt(res.getColumnIndex("world")),
+                res.getString(res.getColumnIndex("worldname")),
+                res.getString(res.getColumnIndex("question")),
+                res.getString(res.getColumnIndex("partofspeech")),
+                res.getString(res.getColumnIndex("answer")));
+    }
+
 }
